The recycler screen binding finds the progress indicator and the list, then drops both, so a screen that loads data has to look them up again and switch their visibility by hand. Let callers tell the binding whether the screen is loading, and let them read that state back. While loading, the indicator shows and the list is hidden but keeps its space; afterwards the list shows and the indicator is gone. The change should arrive with the normal binding pass and survive a full invalidation. Screens that never state it, or clear it, must have their visibility left alone.

The constructor casts slot 7 to a CircularProgressIndicator and slot 6 to a RecyclerView, but both land in local variables and are gone when it returns. The binding therefore does the lookup and then offers nothing for the two views whose visibility a loading screen most obviously needs to switch. Anyone who wants to show progress has to find them again through the root, and has to remember to change both.

The binding pass is equally idle. executeBindings() takes the lock, sets dirtyFlags to zero and finishes. setVariable() returns true for any id and stores nothing. So the class has the whole rebind mechanism, with a flag word, a lock and a scheduled pass, yet no state that the mechanism could deliver. A loading state fits into it naturally.

I want a dedicated setter and getter rather than a new branch in setVariable(). A variable id would have to exist as a resource constant outside this class, and I have no basis for assuming one. Callers may also be relying on setVariable() accepting anything, so its result stays true and ids stay ignored. Only its comment needs rewording, because the class now does hold a piece of state, even though no variable id leads to it.

Simply exposing the two views as public fields would be smaller, but it would leave the pairing of the two visibilities to each caller, which is the awkward part. Setting visibility directly inside the setter would also work, but it would sidestep the pass that this class already schedules with requestRebind(). Going through the dirty flags means several calls before a pass collapse into the last value, and hasPendingBindings() reports the outstanding work without any change, since it tests for any nonzero flag.

The state has to be three-valued. Today the binding touches neither view's visibility, and the first pass always runs because the constructor calls invalidateAll(). With a plain boolean defaulting to false, that first pass would hide the indicator and show the list on every screen using this binding, including ones that manage those views themselves. A nullable Boolean starting at null avoids that: null means the binding keeps its hands off, and the pass skips both views.

For the flags, I keep 0x1 as the bit that invalidateAll() sets and give the loading state 0x2. invalidateAll() assigns rather than ORs, so it wipes a pending 0x2. That would lose an update if the pass looked only at 0x2. Treating either bit as a reason to apply the state solves this, and it is also what a full invalidation should mean: everything the binding holds is applied again.

Take a fresh binding on which the caller sets loading to true before the first pass. dirtyFlags goes from 0x1 to 0x3, the pass reads 0x3, zeroes the field, and makes the indicator VISIBLE and the list INVISIBLE. If invalidateAll() comes in between, the flags fall back to 0x1, but the stored value is still true and the outcome is the same. Under the present lines the pass would only zero the flags, and neither view would change.

Now take a fresh binding on which nobody states anything. The flags are 0x1 and the stored state is null, so the new pass zeroes the flags and stops there, which is what the present code does. If the state is later set to false, the flags become 0x2 and the pass sets the indicator to GONE and the list to VISIBLE. Clearing it back to null leaves both views as that last pass put them; the binding does not try to restore what they had before.

I choose INVISIBLE for the list rather than GONE. The list keeps its bounds while loading, so anything positioned against it does not shift, and it can still be laid out as its content arrives. The indicator is different: once loading is over there is no reason for it to hold space, so GONE suits it.

On locking, the flags and the state are written together under the same monitor that the existing methods use, and the pass copies both out under that lock before it touches any view. Calling into views while holding the monitor would gain nothing and would lengthen the critical section. The getter takes the lock too, so it returns the latest value given, which may be ahead of what is on screen until the pass runs.

The views become private final fields, assigned from the same slots with the same casts in the same order, so a view of the wrong type still fails with a ClassCastException at the same point. Setting the same value twice is deliberately not short-circuited: if other code has changed a visibility directly in the meantime, stating the state again puts the pair right. The opening comment also has to change, because it says that the binding has no variables and that no other bit is ever set.

A test should inflate the layout, run the pending pass without stating anything, and check that both visibilities match what the layout gave. It should then pin the pairs for true and false, check that clearing the state leaves the views untouched, and check that setting true followed by invalidateAll() before the pass still shows the indicator. That last case is the one most easily broken by someone later narrowing the flag test. It is also worth asserting that hasPendingBindings() is true after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding with no variables for a screen with an app bar, a toolbar with back and more
- * icons, a RecyclerView, a progress indicator and an ad container. The constructor maps nine
- * slots, hands the ad container and the toolbar divider to FrameBinding3, registers itself on the
- * root and calls invalidateAll(). dirtyFlags then holds 0x1 until the first executeBindings() pass
- * zeroes it, since no variable ever sets another bit.
+ * Concrete binding for a screen with an app bar, a toolbar with back and more icons, a
+ * RecyclerView, a progress indicator and an ad container. The constructor maps nine slots, hands
+ * the ad container and the toolbar divider to FrameBinding3, registers itself on the root and
+ * calls invalidateAll(). dirtyFlags then holds 0x1 until the first executeBindings() pass zeroes
+ * it. setLoading() adds 0x2, and the next pass switches between the progress indicator and the
+ * list. There are no layout variables, so setVariable() has nothing to store.
  */
 package app.ui.binding;
 
@@ -41,8 +42,19 @@
 
     /**
      * Starts with every bit set. invalidateAll() in the constructor narrows it to 0x1.
+     * 0x1 stands for everything, 0x2 for the loading state alone.
      */
     public long dirtyFlags = -1;
+
+    private final CircularProgressIndicator progressBar;
+    private final RecyclerView recyclerView;
+
+    /**
+     * Null until setLoading() is called. While it is null, the binding leaves the visibility of
+     * the progress indicator and the list alone. Guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean loading;
 
     @SuppressLint("RestrictedApi")
     public RecyclerScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,8 +71,9 @@
         AppBarLayout appbarLayout = (AppBarLayout) bindings[1];
         AppCompatImageView ivBack = (AppCompatImageView) bindings[3];
         AppCompatImageView ivMore = (AppCompatImageView) bindings[4];
-        CircularProgressIndicator progressBar = (CircularProgressIndicator) bindings[7];
-        RecyclerView recyclerView = (RecyclerView) bindings[6];
+        // these two are kept here, since executeBindings() switches between them
+        this.progressBar = (CircularProgressIndicator) bindings[7];
+        this.recyclerView = (RecyclerView) bindings[6];
         RelativeLayout rlToolbar = (RelativeLayout) bindings[2];
 
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
@@ -76,8 +89,23 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingState;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            loadingState = loading;
+        }
+        // Either bit applies the state, since invalidateAll() overwrites a pending 0x2 with 0x1.
+        if ((flags & 0x3L) != 0 && loadingState != null) {
+            if (loadingState) {
+                progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE and not GONE, so that the list keeps its place in the layout.
+                recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
         // batch finished
     }
@@ -96,7 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is accepted and ignored, since this class stores no variables.
+        // Any id is accepted and ignored. The loading state has no variable id and is set only
+        // through setLoading().
         return true;
     }
 
@@ -111,6 +140,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the screen is loading. The next binding pass shows the progress indicator and
+     * hides the list for true, and does the reverse for false. Null stops the binding from
+     * touching either view and leaves both as they are.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading(), which may not be on screen yet, or null if
+     * there is none.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
